When a single specialty is opened without a network connection, the offline layout comes up and nothing is requested. It stays that way even after the connection returns. The only control the screen sets up there is a back button, so the reader has to leave and open the specialty again.

The screen should recover by itself. While the offline layout is shown, a returning connection should make the error view disappear and the requested specialty load, including when the reader restores the connection in another app and then comes back. The back button must keep working, and nothing should be monitored while the screen is in the background.

The single-specialty path asks Constants.NetworkInfo.isConnected() exactly once. If the answer is false, it calls showOfflineState; otherwise it registers the list observer and calls viewModel.loadSpecialtyIfValid. Nothing in the offline branch arranges for the question to be asked again, so the answer at opening time decides what the reader sees for as long as that view lives.

showOfflineState calls setArticleVisible(false) and setErrorVisible(true), and then wires offlineBackButton. Its KDoc says that this button leaves the screen. That makes the layout a dead end: the title and id of the wanted specialty are already read, but the reader cannot use them without going back and starting over.

One option is a retry button. It would need a new view in the layout and a new string, and the reader would still have to guess when the connection is good enough. Another option is to re-check only in onStart, but that misses the most common case, where the signal drops for a moment and returns while the reader is looking at the screen. A ConnectivityManager.NetworkCallback covers both cases and needs only the platform, so I choose that.

I need one piece of state, waitingForConnection. showOfflineState sets it to true, and the online branch of the load sets it to false. I prefer this flag to reading the error visibility back from the view model, because viewModel.showError() probably uses the same error view for failures that have nothing to do with the network. A returning connection should not trigger a reload for a specialty that simply was not found.

The callback is registered in onStart and unregistered in onStop, and only if waitingForConnection is true. The initial load probably runs while the view is being created, which is before onStart, so a flag set there is picked up in time. Tying the registration to the started state also satisfies the requirement that nothing is monitored in the background, and it guarantees that the callback cannot outlive the fragment.

The case of leaving for the settings app and coming back needs no extra code. registerNetworkCallback reports networks that already satisfy the request as well as later ones. If the reader turns Wi-Fi on elsewhere and returns, onStart registers the callback again, onAvailable follows shortly afterwards, and the load starts.

The callback methods do not run on the main thread, whereas the reload touches views and LiveData. The overload that takes a Handler needs API 26, so I hop over with activity?.runOnUiThread instead. The safe call matters because the fragment may already be detached when a late callback arrives. A posted call can also run after onStop, so reloadWhenConnected first checks that networkCallback is still set and that the flag is still true.

Another subtlety is that onAvailable can arrive a moment before isConnected() returns true, since the system may not have made that network the active one yet. If I called the load blindly, it would go straight back to the offline branch. So reloadWhenConnected returns early when isConnected() is false and leaves the callback registered. I also override onCapabilitiesChanged, which typically follows once the network has been validated, so there is a second chance to load.

For the reload itself I reuse loadSelectedSpecialty instead of storing the title and id in fields. It reads them from the intent extras again and goes through the same connection check, so there remains one loading path with one set of rules. If the connection drops between my check and the one inside it, showOfflineState sets the flag again; reloadWhenConnected then sees that the flag is still true and keeps the callback registered.

The error view has to disappear when the load starts, so the online branch now calls setErrorVisible(false). I put it there and not in the reload function because the view model is activity-scoped and can outlive this fragment. If the activity is recreated after the connection has returned, a fresh fragment goes directly to the online branch, and an error flag left over from the offline attempt would otherwise probably still cover the article.

Take a specialty opened in airplane mode, with isConnected() returning false. Today the article is hidden, the error view is shown, and that is the end: when airplane mode is switched off a few seconds later, no code reacts. With the new behaviour waitingForConnection becomes true and the callback is registered in onStart. When the network appears, isConnected() returns true, the error view is hidden, the observer is registered and loadSpecialtyIfValid is called once. The flag is then false, and the callback is unregistered.

Take the same specialty opened with a connection, so isConnected() returns true at once. Today the observer is registered and the load starts. In the new version the same two calls happen in the same order, preceded by clearing the flag and hiding the error view. Because the flag is false, onStart returns from startWatchingConnection without registering anything, so this path does not pay for the feature.

Duplicate loads are the main thing to rule out, because onAvailable and onCapabilitiesChanged can both post a reload within milliseconds. Both posted calls run one after the other on the main thread. The first clears the flag and unregisters the callback, and the second finds networkCallback null and returns, so the list observer is added only once by the reload. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The existing isConnected() check probably needs it as well, but the manifest still has to be checked.

The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working since no public member changes. A test should start offline, deliver onAvailable while isConnected() is still false and expect no load, then deliver onCapabilitiesChanged with isConnected() true and expect exactly one call to loadSpecialtyIfValid and a hidden error view. A second test should stop the fragment while it is offline, check that the callback is unregistered, and check that starting it again with a connection loads the specialty.

@@ -6,10 +6,18 @@
  * setupPager, which creates the adapter and registers the page callbacks. The fields lastPage,
  * dragging and currentPosition are written by those callbacks and by the button handler, and are
  * read when building tracking events.
+ *
+ * If the single-specialty path finds no connection, the offline layout is shown and the fragment
+ * watches the network while it is started, so that the specialty loads once a connection is back.
  */
 package com.melsanex.specialitydocalerts.view
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +71,17 @@
      */
     private var currentPosition: Int = -1
 
+    /**
+     * True while the offline layout stands in for a specialty that was not requested yet; cleared
+     * as soon as its load starts.
+     */
+    private var waitingForConnection: Boolean = false
+    /**
+     * Set only while the callback is registered with the system, which is the case when the
+     * fragment is started and still waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun goBack() {
         requireActivity().onBackPressed()
     }
@@ -100,10 +119,15 @@
                 val articleId = it.get(idKey) as String
                 viewModel.updateTitle(articleTitle)
 
-                // With no connection, the offline layout is shown and nothing is requested.
+                // With no connection, the offline layout is shown and nothing is requested until
+                // reloadWhenConnected calls this function again.
                 if (!Constants.NetworkInfo.isConnected()) {
                     showOfflineState()
                 } else {
+                    waitingForConnection = false
+                    // The view model outlives this fragment, so the error view may still be
+                    // showing from an earlier offline attempt.
+                    viewModel.setErrorVisible(false)
                     // The observer is registered before the load starts so the loaded list is
                     // caught.
                     observeSpecialtyList(articleId, articleTitle)
@@ -225,9 +249,11 @@
     }
 
     /**
-     * Swaps the article area for the error view and makes its back button leave the screen.
+     * Swaps the article area for the error view and makes its back button leave the screen. Also
+     * marks the specialty as waiting, so that it loads when the connection returns.
      */
     private fun showOfflineState() {
+        waitingForConnection = true
         viewModel.setArticleVisible(false)
         viewModel.setErrorVisible(true)
 
@@ -236,6 +262,74 @@
                 goBack()
             }
         })
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Does nothing unless the offline layout is waiting for a connection. Networks that are
+     * already available are reported right after registration, so a connection restored while the
+     * fragment was stopped is noticed too.
+     */
+    private fun startWatchingConnection() {
+        if (!waitingForConnection || networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                postReload()
+            }
+
+            // Gives a second chance when the network was not yet usable in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                postReload()
+            }
+
+            // Network callbacks arrive on a background thread, but loading touches the views.
+            private fun postReload() {
+                activity?.runOnUiThread { reloadWhenConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Loads the waiting specialty once. Calls that were posted before the callback was
+     * unregistered, or before the connection is usable, are ignored.
+     */
+    private fun reloadWhenConnected() {
+        if (networkCallback == null || !waitingForConnection) {
+            return
+        }
+        if (!Constants.NetworkInfo.isConnected()) {
+            return
+        }
+
+        loadSelectedSpecialty()
+        // Still waiting means the connection was lost again in between, so keep watching.
+        if (!waitingForConnection) {
+            stopWatchingConnection()
+        }
     }
 
     private fun observeSpecialtyList(articleId: String, articleTitle: String) {
@@ -301,6 +395,20 @@
         observeErrorMessages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    /**
+     * Only the callback is dropped here; waitingForConnection is kept, so onStart can resume
+     * watching.
+     */
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
     lateinit var viewModel: SpecialtyDocAlertContentViewModel
 
     /**
